Every thorn hits for a fixed 6 health, with the amount written twice into the strike code. The summon-fangs AI and the thorn spell both spawn thorns, but neither can make them stronger or weaker: for a tougher caster, a higher spell tier or a purely decorative thorn. I want a spawner to be able to choose the damage when it creates a thorn. A thorn with no damage should hurt nobody. The choice should survive a save and reload. Existing callers and thorns in old saves should keep hitting for 6 as they do now.

Today the thorn's strike is in `damage(EntityLivingBase)`. It checks that the target is alive, not flagged invulnerable and not the caster. Then it calls `func_70097_a` with 6.0F, using one of two branches: plain magic damage when no caster resolves, or damage credited to the caster. The 6.0F literal appears in both branches. No field or constructor argument could change it. So every spawner gets the same thorn, and a thorn restored from disk has nothing to restore beyond its timers and caster UUID.

The fix is to give the thorn its own damage value and default it to today's 6.0F. I will add a `DEFAULT_DAMAGE` constant next to `LIFE` and a `strikeDamage` field initialised from it. I call it `strikeDamage` rather than `damage` so it does not read like the private `damage` method. Because the field has an initialiser, the no-argument constructor also starts at 6.0F. That constructor is the one the entity registry uses when it loads a thorn from a save.

For callers, I keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument one that takes a trailing `float damage`. Both known spawners, the summon-fangs AI and the thorn spell, pass seven arguments. They keep compiling and keep getting 6.0F without being touched. I also considered only adding a setter and leaving the constructors alone. But a damage value set before `func_72838_d` belongs with the other spawn parameters, so having it in the constructor is clearer. I add `setStrikeDamage` and `getStrikeDamage` anyway, so code holding an existing thorn can adjust or inspect it. The constructor routes through the setter so that clamping happens in one place.

Negative damage makes no sense for a hurting thorn, so the setter clamps it with `Math.max(0.0F, damage)`. Zero then has a clear meaning: the thorn still rises and sinks on its usual schedule but hurts nobody. To honour that, the strike condition gains `this.strikeDamage > 0.0F` in front of the existing checks. A harmless thorn therefore never calls `func_70097_a`, not even with 0, so it causes no knockback or hurt flash. I have to update the comment above the branches, because it no longer describes a fixed amount.

Persistence needs care because old saves exist. `func_70014_b` will write a float under a new "Damage" key next to "Warmup" and "Life". `func_70037_a` reads that key only when `func_74764_b("Damage")` says it is present, and falls back to `DEFAULT_DAMAGE` otherwise. A thorn saved before this change has no such key and comes back hitting for 6.0F, as it always did. The existing keys and the OwnerUUID handling stay untouched. The loaded value goes through the same clamp, so an edited save with a negative number cannot turn into a negative hit.

Here is an example with values. The AI spawns a thorn with delay 5 through the seven-argument constructor. Today, on tick 13 each living entity in the widened box, other than the caster, takes 6.0F. After the change the same call sets `strikeDamage` to 6.0F through the delegation and the result is identical. If a spell instead calls the eight-argument constructor with 10.0F, the same tick-13 strike deals 10.0F. After a save and reload between ticks 5 and 13, it still deals 10.0F because "Damage" was written and read back. Passing -3.0F gives `strikeDamage` 0.0F, so on tick 13 nobody is hit and the thorn is still removed on tick 28.

The timing logic is unaffected. The warmup counter, the `-8` strike check, the box expansion and the `lifeTicks` removal all stay as they are, because the new condition sits only inside `damage`. The caster lookup through `getCaster` is unchanged too, and so is the choice between magic and indirect magic damage. Only the amount passed along differs.

A test should pin down four things. First, a thorn built with the old constructor reports `getStrikeDamage()` of 6.0F. Second, a thorn built with 10.0F round-trips that value through `func_70014_b` and `func_70037_a`. Third, reading a compound that has no "Damage" key yields 6.0F. Fourth, a negative input is stored as 0.0F and causes no `func_70097_a` call on an entity standing in the box at the strike tick.

@@ -23,8 +23,10 @@
 public class EntityThornRing extends Entity {
 
     private static final int LIFE = 22;
+    private static final float DEFAULT_DAMAGE = 6.0F;
     private int warmupDelayTicks;
     private int lifeTicks = LIFE;
+    private float strikeDamage = DEFAULT_DAMAGE;
     private EntityLivingBase caster;
     private UUID casterUuid;
 
@@ -34,15 +36,33 @@
     }
 
     /**
-     * The rotation is in radians, as the thorn spell computes it.
+     * The rotation is in radians, as the thorn spell computes it. The thorn hits for the default
+     * damage.
      */
     public EntityThornRing(World worldIn, double x, double y, double z, float rotation, int delay, EntityLivingBase caster) {
+        this(worldIn, x, y, z, rotation, delay, caster, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * The rotation is in radians, as the thorn spell computes it. The damage is dealt to each
+     * entity struck; 0 or less makes the thorn harmless.
+     */
+    public EntityThornRing(World worldIn, double x, double y, double z, float rotation, int delay, EntityLivingBase caster, float damage) {
         this(worldIn);
         this.warmupDelayTicks = delay;
         this.setCaster(caster);
+        this.setStrikeDamage(damage);
         // Converts radians to degrees for the yaw: PI/2 gives 90.
         this.field_70177_z = rotation * (180F / (float) Math.PI);
         this.func_70107_b(x, y, z);
+    }
+
+    public float getStrikeDamage() {
+        return this.strikeDamage;
+    }
+
+    public void setStrikeDamage(float damage) {
+        this.strikeDamage = Math.max(0.0F, damage);
     }
 
     public void setCaster(EntityLivingBase caster) {
@@ -82,13 +102,13 @@
 
     private void damage(EntityLivingBase target) {
         EntityLivingBase owner = this.getCaster();
-        if (target.func_70089_S() && !target.func_190530_aW() && target != owner) {
-            // With no caster available, plain magic damage is used; otherwise the damage is
-            // credited to the caster.
+        if (this.strikeDamage > 0.0F && target.func_70089_S() && !target.func_190530_aW() && target != owner) {
+            // With no caster available, plain magic damage of strikeDamage is used; otherwise the
+            // damage is credited to the caster.
             if (owner == null) {
-                target.func_70097_a(DamageSource.field_76376_m, 6.0F);
+                target.func_70097_a(DamageSource.field_76376_m, this.strikeDamage);
             } else {
-                target.func_70097_a(DamageSource.func_76354_b(this, owner), 6.0F);
+                target.func_70097_a(DamageSource.func_76354_b(this, owner), this.strikeDamage);
             }
         }
     }
@@ -106,12 +126,15 @@
         if (compound.func_74764_b("OwnerUUIDMost")) {
             this.casterUuid = compound.func_186857_a("OwnerUUID");
         }
+        // Thorns saved without a damage value keep the default.
+        this.strikeDamage = compound.func_74764_b("Damage") ? Math.max(0.0F, compound.func_74760_g("Damage")) : DEFAULT_DAMAGE;
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74768_a("Warmup", this.warmupDelayTicks);
         compound.func_74768_a("Life", this.lifeTicks);
+        compound.func_74776_a("Damage", this.strikeDamage);
         if (this.casterUuid != null) {
             compound.func_186854_a("OwnerUUID", this.casterUuid);
         }
